When the server answers with a status outside the success codes a caller has listed, that caller learns almost nothing. A toast goes up, and the failure usually arrives with a null throwable, so a conflict and a missing record look the same. A screen or sync job that could respond better can neither tell which error came back nor keep the generic toast off the screen.

Let a caller that asks for it receive the HTTP status and the server's own error code for such replies, and decide whether the toast appears. The failure notification must still follow, and callers that do not ask must see no difference.

For a reply outside the listed codes, the present code knows two useful things: the HTTP status from `response.code()` and, often, an error code from the body or the parsed error body. It uses them to pick a toast and then mostly calls `callback.onFailure(null)`. Only the 201 branch passes anything on, and it does so by putting the body code into a throwable's message. The information is in hand at the moment of failure and is dropped there.

The toast is the second half of the problem. Each branch calls `ApiErrorHandler.showErrorToast` or goes through `notifyError`, and nothing lets the caller object. The same callback serves screens and background work: a location sync request builds one with only `HttpStatus.OK`, for instance. Code like that may well prefer to resolve a known error quietly instead of showing a message about it.

The tempting fix is to replace the null throwables with an exception carrying the codes. I reject that because some callers declare the `onFailure` argument nullable, and they may probably branch on null or print the message when there is one. Giving them a non-null value changes what they do without their asking. It also does nothing about the toast, which has already been shown by the time `onFailure` runs.

Adding a method to `CallbackCloudResponse` is no better, since classes across the program implement that interface and an abstract method would break them all. A default method would compile only if the build's language level allows it, which I would have to check. A smaller route is a second nested interface, `CallbackCloudErrorResponse`, that extends the first and adds `onErrorCode(int status, Integer code)`. It fits the existing constructor parameter, so there is no new constructor and no setter, and opting in means implementing a different type.

The method returns a boolean that means one thing only: true leaves out the toast. I keep `onFailure` running in both cases, because callers probably stop a progress indicator or release a queue entry there. If a true result also swallowed the failure, every implementer would have to repeat that clean-up, and forgetting it would leave a screen hanging. The order is fixed too: the codes come first, then `onFailure`, so an implementer can remember the code and act on it in the second call.

Take a 409 whose error body parses to code 12. Today the toast for 12 appears and the caller gets `onFailure(null)`. With the new lines, an opted-in caller first gets `onErrorCode(409, 12)`; if it returns true there is no toast, if it returns false the toast for 12 appears, and `onFailure(null)` follows either way. A caller with the plain interface fails the `instanceof` test in `isHandled`, so the toast for 12 and the null throwable come just as they do now.

Now take an unlisted 202 with a body code of 0. The toast falls back to the status, 202, because the code is not above zero. I pass the caller `onErrorCode(202, 0)` and not a cleaned-up value: the fallback is a rule for choosing a message, and a caller working from raw codes should see what the server sent. An unlisted 201 with code 7 still ends in a throwable whose message is "7", whatever the caller answers about the toast.

Some rejected replies have no code at all: a 201 body without one, an error body that parses to null, one that fails with an `IOException`, or a reply with neither body. These go to `notifyError(null)` today, which chooses between the connectivity and the unspecified toast. The status is still known in all of them, so leaving them out would make the new call unreliable. A small `notifyRejected` asks with a null code and either calls `onFailure(null)` directly or falls back to `notifyError(null)`, so the toast choice stays in one place.

I limit this to replies rejected for their status. A network failure has no status to hand over, and a reply with a listed code that fails the body checks is a different kind of problem, so the interface's comment says neither is included. The comment at the top of the file claims that each failure shows a toast, which stops being true, so it gains a sentence about the exception. One consequence to remember is that a callback wrapping another one must implement the new interface itself; it is not looked up through the wrapper.

Tests should pin the pair of values and the order of calls for the 409, the 202 with code 0, the 201 with code 7 and a reply with neither body, each with both answers. They should check that `onFailure` arrives exactly once every time, and that a plain `CallbackCloudResponse` still gets its toast and the same throwable. An error body that parses but holds no code deserves its own case: the caller sees null, and on a false answer `showErrorToast` receives that same null, as it does now.

@@ -3,6 +3,8 @@
  * Retrofit's isSuccessful. It stamps the status onto the body and lets subclasses reject a body
  * through validate. Each failure shows a toast chosen from the body's code, the parsed error body
  * or the network state, then reaches CallbackCloudResponse.onFailure, often with a null throwable.
+ * A callback that implements CallbackCloudErrorResponse is first given the codes of a reply outside
+ * the list and can leave out its toast.
  * Subclasses override only validate, and the routing in onResponse is shared by all of them.
  */
 package com.gardetro.monstock.ui.utils.pagination.api;
@@ -35,6 +37,21 @@
         void onFailure(Throwable ex);
     }
 
+    /**
+     * Optional extension for callers that tell replies outside the success codes apart themselves.
+     * It is not used for network failures or for success-code replies that fail the body checks.
+     */
+    public interface CallbackCloudErrorResponse <T extends BaseResponse> extends CallbackCloudResponse<T> {
+        /**
+         * Called once for such a reply, before onFailure, which follows in any case.
+         *
+         * @param status HTTP status of the reply
+         * @param code   code from the body or error body as received, null if none could be read
+         * @return true to leave out the toast
+         */
+        boolean onErrorCode(int status, Integer code);
+    }
+
     private final Context context;
     private final CallbackCloudResponse<T> callback;
     /**
@@ -56,6 +73,26 @@
             ViewUtils.showToastResId(context, R.string.error_unspecified);
         }
         callback.onFailure(t);
+    }
+
+    /**
+     * Offers the codes of a rejected reply to the caller. False if the caller does not take them
+     * or still wants the toast.
+     */
+    private boolean isHandled(int status, Integer code) {
+        return (callback instanceof CallbackCloudErrorResponse)
+                && ((CallbackCloudErrorResponse<T>) callback).onErrorCode(status, code);
+    }
+
+    /**
+     * Reports a rejected reply that has no code to choose a toast from.
+     */
+    private void notifyRejected(int status) {
+        if (isHandled(status, null)) {
+            callback.onFailure(null);
+        } else {
+            notifyError(null);
+        }
     }
 
     @Override
@@ -80,33 +117,39 @@
             // A 201 that is not in the success list but has a body code reports that code as the
             // throwable's message, so code 7 gives the message "7".
             if ((response.code() == 201) && (response.body().getCode() != null)) {
-                ApiErrorHandler.showErrorToast(context, response.body().getCode());
+                if (!isHandled(response.code(), response.body().getCode())) {
+                    ApiErrorHandler.showErrorToast(context, response.body().getCode());
+                }
                 callback.onFailure(new Throwable(String.valueOf(response.body().getCode())));
             } else if (response.code() != 201){
-                // A body code of zero or less is not used; the HTTP status is shown instead.
-                if ((response.body().getCode() != null) && (response.body().getCode() > 0)) {
-                    ApiErrorHandler.showErrorToast(context, response.body().getCode());
-                } else {
-                    ApiErrorHandler.showErrorToast(context, response.code());
+                if (!isHandled(response.code(), response.body().getCode())) {
+                    // A body code of zero or less is not used; the HTTP status is shown instead.
+                    if ((response.body().getCode() != null) && (response.body().getCode() > 0)) {
+                        ApiErrorHandler.showErrorToast(context, response.body().getCode());
+                    } else {
+                        ApiErrorHandler.showErrorToast(context, response.code());
+                    }
                 }
                 callback.onFailure(null);
             } else {
-                notifyError(null);
+                notifyRejected(response.code());
             }
         } else if (response.errorBody() != null) {
             try {
                 BaseResponse err = JsonUtils.fromJson2(response.errorBody().string(), BaseResponse.class);
 
                 if (err != null) {
-                    ApiErrorHandler.showErrorToast(context, err.getCode());
+                    if (!isHandled(response.code(), err.getCode())) {
+                        ApiErrorHandler.showErrorToast(context, err.getCode());
+                    }
                     callback.onFailure(null);
-                } else notifyError(null);
+                } else notifyRejected(response.code());
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyError(null);
+                notifyRejected(response.code());
             }
         } else {
-            notifyError(null);
+            notifyRejected(response.code());
         }
     }
 
